Decoding a scene repeats the same routine ten times: test whether a JSON element is an object or an array, hold a nullable result, report a fixed message, bail out. The scene_v2 validation with its exception translation and fallback text is likewise written out in both decoding and encoding. The repetition buries the actual shape rules and lets the copies drift apart. Each of these rejections should be expressed once, so that decoding reads as a list of expectations. Accepted scenes, the order of checks, exception types and message texts must all stay exactly as they are.

Decoding walks the raw tree from the root down to the source locators, and at each level it needs to know that an element has the right JSON type before it looks inside. Every one of those steps is written by hand: a conditional cast into a nullable local, a null test, a call to CoroutineErrors.fail and a return of null. Seven of them want an object (root, block, evidence, claim, locator, disclosure, interaction) and three want an array (blocks, claims, source_locators).

The cost is in the reading. The interesting facts at each level are which key is read, which type is expected and which message is reported, and those three facts are spread over five or six lines of identical scaffolding. Most steps also introduce a second local, such as claimsElement next to claims, that exists only to feed the cast. The nesting of blocks, claims and locators makes this worse, because the scaffolding is indented along with the rules it hides.

The same weakness shows up around validateScene. Both directions call it in a try block, catch SchemaViolationException and throw ValidationException with the cause's message, or with "Scene violates scene_v2" when there is none. The two catch clauses are identical today, but nothing keeps them so. If someone changes the fallback text in one, reading and writing the same bad scene start to report differently.

I want three small private helpers: one that returns an element as a JsonObject or fails with a given message, one that does the same for JsonArray, and one that validates a scene and translates the exception. Each takes over one repeated piece and nothing else. Private visibility is enough, since no other class has a reason to call them, and it leaves the public surface alone.

A single generic helper taking a Class would cover both element types. I prefer two concrete ones: the calls read as plain statements of what is expected, there is no class literal at every site, and the bodies are short enough that the remaining likeness between them costs little. Going the other way, I could fold the key check into the object helper as well, but then each call would carry a message, a key list and a label, which is harder to scan than two consecutive statements.

Messages stay at the call sites rather than being assembled inside the helpers from a name. The present texts are not regular enough for that: some contain an index, some do not, and the evidence one puts the index in the middle, between "Scene block " and " evidence must be an object". Deriving them from a pattern would risk altering a text, and the texts are something a caller can observe.

One consequence is that the indexed messages are now built before the check instead of only on failure. That means a MessageFormatter.format call for each block, each evidence object, each claim and each locator, even in a good scene. The key checks beside them already build labels such as "scene evidence claim " + claimIndex on every pass, so this is the same kind of small cost. A supplier would avoid it, at the price of copying the loop counters into effectively final locals, which is not worth it here.

Take a scene whose blocks array holds a valid block followed by the string "x". At present, on the second pass blockIndex is 1, the instanceof test is false, block becomes null, and fail receives the result of formatting 1 with "Scene block " and " must be an object". With the helper, the same three arguments produce the same message, the instanceof test is false in the same way, and fail receives it. The first block has gone through all its checks by then in either form.

For the array side, take an evidence object whose claims value is an empty object rather than an array. The key check passes, because schema_version and claims are both there. Today the cast leaves claims null and fail is called with "Scene evidence claims must be an array"; afterwards requireArray sees something that is not a JsonArray and calls fail with that same string. An empty array, by contrast, is a JsonArray in both forms, so the loop simply has nothing to visit.

JSON null deserves a thought, because it is easy to confuse with Java null. An interaction written as null in the document arrives as an element that is not a JsonObject, so it is rejected with "Scene interaction must be an object" just as a number would be. The helpers accept Object and test with instanceof, so a Java null from a map lookup would be turned away by the same branch, without a separate guard.

The point that needs the most care is what happens after fail. Today a return of null follows each call in decode, which would leave the whole method if fail ever came back normally. In a helper, the same return only leaves the helper, and decoding would go on to dereference null. Since fail is used to report shape problems, it probably always throws, and the trailing return is there to satisfy the compiler; that still has to be confirmed before merging. I keep the return of null in the helpers for the same reason.

For validation, the order relative to everything else has to hold. In decoding it still runs after the DTO is built and before it is returned, so no unchecked scene escapes. In encoding it still runs straight after the JSON encoder check and before blocks is read, so a non-JSON encoder is still reported first with "StorySceneDto requires JSON encoding". The original exception continues to be passed as the cause. The comment explaining the translation moves with the code, leaving a shorter one where the DTO is checked.

Not everything that looks similar belongs in this. The block type is read just after the block check with a similar conditional cast to JsonPrimitive, but a wrong type there is tolerated and leaves blockType null instead of failing. Sending it through a failing helper would change which message a malformed block gets, so it stays as it is. Outside this class, the intro, message and turn response DTOs go through the shared INSTANCE, and that and the two interface methods are untouched.

Tests should pin the texts and the order, since those are what a careless consolidation breaks. I would feed one wrongly typed element at each of the ten levels and assert the exact message, placing the bad claim and the bad locator at index 1 so a lost counter shows. One case should hold both a bad locator and a bad disclosure in the same claim and expect the locator message. For validation, a scene that breaks a scene_v2 rule should give ValidationException with the same message and a SchemaViolationException cause in both directions.

@@ -59,30 +59,16 @@
         }
         // Reads the whole scene as a tree first, so every shape check runs before any typed
         // decoding.
-        JsonElement element = jsonDecoder.decodeJsonElement();
-        JsonObject root = element instanceof JsonObject ? (JsonObject) element : null;
-        if (root == null) {
-            CoroutineErrors.fail("Scene root must be an object");
-            return null;
-        }
+        JsonObject root = requireObject(jsonDecoder.decodeJsonElement(), "Scene root must be an object");
         // The root must hold exactly these three keys; for example, a root that also has a title
         // key fails, and so does one that lacks interaction.
         checkKeys(root.keySet(), ListUtils3.listOf(new String[]{"schema_version", "blocks", "interaction"}), "scene");
-        Object blocksElement = root.get("blocks");
-        JsonArray blocks = blocksElement instanceof JsonArray ? (JsonArray) blocksElement : null;
-        if (blocks == null) {
-            CoroutineErrors.fail("Scene blocks must be an array");
-            return null;
-        }
+        JsonArray blocks = requireArray(root.get("blocks"), "Scene blocks must be an array");
         // blockIndex counts from 0 and appears only in failure labels, so messages name the
         // failing block by its position.
         int blockIndex = 0;
         for (JsonElement blockElement : blocks) {
-            JsonObject block = blockElement instanceof JsonObject ? (JsonObject) blockElement : null;
-            if (block == null) {
-                CoroutineErrors.fail(MessageFormatter.format(blockIndex, "Scene block ", " must be an object"));
-                return null;
-            }
+            JsonObject block = requireObject(blockElement, MessageFormatter.format(blockIndex, "Scene block ", " must be an object"));
             Object typeElement = block.get("type");
             JsonPrimitive typePrimitive = typeElement instanceof JsonPrimitive ? (JsonPrimitive) typeElement : null;
             // A missing or non-primitive type leaves blockType null, so the block is checked
@@ -90,46 +76,23 @@
             String blockType = typePrimitive != null ? JsonFactory.contentOrNull(typePrimitive) : null;
             // Dialogue blocks additionally carry the speaker fields
             checkKeys(block.keySet(), Intrinsics.areEqual(blockType, "dialogue") ? ListUtils3.listOf(new String[]{"block_id", "type", "text", "evidence", "speaker_id", "speaker", "emotion"}) : ListUtils3.listOf(new String[]{"block_id", "type", "text", "evidence"}), "scene block " + blockIndex);
-            JsonElement evidenceElement = (JsonElement) block.get("evidence");
-            JsonObject evidence = evidenceElement instanceof JsonObject ? (JsonObject) evidenceElement : null;
-            if (evidence == null) {
-                CoroutineErrors.fail(MessageFormatter.format(blockIndex, "Scene block ", " evidence must be an object"));
-                return null;
-            }
+            JsonObject evidence = requireObject(block.get("evidence"), MessageFormatter.format(blockIndex, "Scene block ", " evidence must be an object"));
             // Evidence must hold exactly schema_version and claims; this label carries no block
             // index, so the message does not say which block failed.
             checkKeys(evidence.keySet(), ListUtils3.listOf(new String[]{"schema_version", "claims"}), "scene evidence");
-            Object claimsElement = evidence.get("claims");
-            JsonArray claims = claimsElement instanceof JsonArray ? (JsonArray) claimsElement : null;
-            if (claims == null) {
-                CoroutineErrors.fail("Scene evidence claims must be an array");
-                return null;
-            }
+            JsonArray claims = requireArray(evidence.get("claims"), "Scene evidence claims must be an array");
             // claimIndex restarts at 0 for every block, so a label such as scene evidence claim 1
             // refers to a position within its own block.
             int claimIndex = 0;
             for (JsonElement claimElement : claims) {
-                JsonObject claim = claimElement instanceof JsonObject ? (JsonObject) claimElement : null;
-                if (claim == null) {
-                    CoroutineErrors.fail(MessageFormatter.format(claimIndex, "Scene evidence claim ", " must be an object"));
-                    return null;
-                }
+                JsonObject claim = requireObject(claimElement, MessageFormatter.format(claimIndex, "Scene evidence claim ", " must be an object"));
                 checkKeys(claim.keySet(), ListUtils3.listOf(new String[]{"claim_id", "epistemic_status", "confidence", "source_locators", "disclosure"}), "scene evidence claim " + claimIndex);
-                Object locatorsElement = claim.get("source_locators");
-                JsonArray locators = locatorsElement instanceof JsonArray ? (JsonArray) locatorsElement : null;
-                if (locators == null) {
-                    CoroutineErrors.fail("Scene evidence source_locators must be an array");
-                    return null;
-                }
+                JsonArray locators = requireArray(claim.get("source_locators"), "Scene evidence source_locators must be an array");
                 // locatorIndex restarts for each claim, and an empty source_locators array passes
                 // with no checks.
                 int locatorIndex = 0;
                 for (JsonElement locatorElement : locators) {
-                    JsonObject locator = locatorElement instanceof JsonObject ? (JsonObject) locatorElement : null;
-                    if (locator == null) {
-                        CoroutineErrors.fail(MessageFormatter.format(locatorIndex, "Scene source locator ", " must be an object"));
-                        return null;
-                    }
+                    JsonObject locator = requireObject(locatorElement, MessageFormatter.format(locatorIndex, "Scene source locator ", " must be an object"));
                     // Each locator must carry exactly these seven keys; a locator that lacks url
                     // fails even when the other six are present.
                     checkKeys(locator.keySet(), ListUtils3.listOf(new String[]{"source_id", "source_version", "title", "relation", "locator", "url", "attribution"}), "scene source locator " + locatorIndex);
@@ -137,12 +100,7 @@
                 }
                 // Disclosure is checked after all of a claim's locators, so a locator problem is
                 // reported before a disclosure problem.
-                Object disclosureElement = claim.get("disclosure");
-                JsonObject disclosure = disclosureElement instanceof JsonObject ? (JsonObject) disclosureElement : null;
-                if (disclosure == null) {
-                    CoroutineErrors.fail("Scene evidence disclosure must be an object");
-                    return null;
-                }
+                JsonObject disclosure = requireObject(claim.get("disclosure"), "Scene evidence disclosure must be an object");
                 // Only key presence is checked here, and value types are left to the wire
                 // serializer below, so a JSON null for uncertainty_note passes this step.
                 checkKeys(disclosure.keySet(), ListUtils3.listOf(new String[]{"attribution", "uncertainty_note", "reconstruction_disclosure", "correction_ids"}), "scene evidence disclosure");
@@ -151,27 +109,16 @@
             blockIndex++;
         }
         // Interaction is checked only after every block has passed.
-        Object interactionElement = root.get("interaction");
-        JsonObject interaction = interactionElement instanceof JsonObject ? (JsonObject) interactionElement : null;
-        if (interaction == null) {
-            CoroutineErrors.fail("Scene interaction must be an object");
-            return null;
-        }
+        JsonObject interaction = requireObject(root.get("interaction"), "Scene interaction must be an object");
         checkKeys(interaction.keySet(), ListUtils3.listOf(new String[]{"can_continue", "decision_required", "stop_reason"}), "scene interaction");
         // The parsed tree is decoded with the decoder's own Json settings, so no text is parsed
         // twice.
         StorySceneWireDto wire = (StorySceneWireDto) jsonDecoder.getJson().decodeFromJsonElement((KSerializer) StorySceneWireDto.Companion.serializer(), root);
         // Copies the three wire fields into the DTO that callers receive.
         StorySceneDto dto = new StorySceneDto(wire.getSchemaVersion(), wire.getBlocks(), wire.getInteraction());
-        try {
-            // Rules beyond key shape are enforced by validateScene; its SchemaViolationException
-            // is rethrown as ValidationException, with fixed fallback text when the cause has no
-            // message.
-            ChannelInitializer.validateScene(dto);
-            return dto;
-        } catch (SchemaViolationException e) {
-            throw new ValidationException(e.getMessage() != null ? e.getMessage() : "Scene violates scene_v2", e);
-        }
+        // Rules beyond key shape are enforced on the finished DTO, before it is returned.
+        requireValidScene(dto);
+        return dto;
     }
 
     @Override
@@ -185,11 +132,7 @@
             CoroutineErrors.fail("StorySceneDto requires JSON encoding");
             return;
         }
-        try {
-            ChannelInitializer.validateScene(value);
-        } catch (SchemaViolationException e) {
-            throw new ValidationException(e.getMessage() != null ? e.getMessage() : "Scene violates scene_v2", e);
-        }
+        requireValidScene(value);
         Iterable blocks = value.getBlocks();
         ArrayList blocksList = new ArrayList(CollectionSizeOrDefault.collectionSizeOrDefault(blocks, 10));
         for (Object obj4 : blocks) {
@@ -262,6 +205,35 @@
         jsonEncoder.encodeJsonElement(root);
     }
 
+    // Returns the element as a JSON object, or fails with the given message. A JSON null is not an
+    // object, so it fails like any other type.
+    private static JsonObject requireObject(Object element, String message) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        CoroutineErrors.fail(message);
+        return null;
+    }
+
+    // Returns the element as a JSON array, or fails with the given message.
+    private static JsonArray requireArray(Object element, String message) {
+        if (element instanceof JsonArray) {
+            return (JsonArray) element;
+        }
+        CoroutineErrors.fail(message);
+        return null;
+    }
+
+    // Applies the validateScene rules for both directions. A SchemaViolationException is rethrown
+    // as ValidationException, with fixed fallback text when the cause has no message.
+    private static void requireValidScene(StorySceneDto scene) {
+        try {
+            ChannelInitializer.validateScene(scene);
+        } catch (SchemaViolationException e) {
+            throw new ValidationException(e.getMessage() != null ? e.getMessage() : "Scene violates scene_v2", e);
+        }
+    }
+
     // Fails unless the object's keys are exactly the expected ones.
     public static void checkKeys(Set<String> keys, Set<String> expected, String label) {
         // Set equality ignores order, so only membership counts: keys {a, b} against expected {b,
